The favourite sights list goes stale once the user opens a sight from it. If they drop that sight from their favourites on the detail screen and come back, the row is still there until they pull to refresh. The next page also starts one entry too late, so a sight can be missed. Coming back from a sight should bring the list up to date by itself, with no loading dialog, keeping as many rows loaded as before and the user's place in them. If that update cannot reach the server, the current rows should stay and the next return should try again.

The tap handler builds an intent, puts the target of the tapped row in it and starts the detail activity. Nothing records that the user has left for a screen that probably lets them drop the favourite, and nothing in the handler prepares for their return. The fragment keeps whatever it fetched earlier, so the list can disagree with the server until the user pulls down.

The stale row is the visible half of the problem; the paging is the quieter half. Each request sends pageNum and a fixed page size of "10", so the server counts pages over the favourites as they stand at that moment. Say the user has 45 favourites and has loaded three pages, rows 1 to 30, then opens row 5 and removes it. The old row 31 is now row 30 on the server. The next pull-up asks for page 4, which now begins with the old row 32. Under the present lines the removed sight still shows and the old row 31 never appears.

Removing the tapped row locally would need a result from the detail activity, and whether it reports one still has to be checked. Even then the local count would be 29 and the next page would still skip an entry. Reusing the plain refresh is the other obvious route, but it cuts a thirty-row list back to ten and installs a new adapter, which loses the user's place. I prefer to ask the server again for exactly as much as is already loaded.

So the tap sets a marker, and onResume acts on it once. The request then goes out as page 1 with a size of pageNum times ten. In the example that is page 1, size 30, which returns the 29 surviving rows plus the old row 31. pageNum works out to 3 again, and the following pull-up asks for page 4, which now follows on without a gap. The ordinary refresh and load still send pageNum and 10 as they do today.

This third mode must not share the way the other two fill the list. Today every parsed item goes straight into sightList, which on a load the current adapter already holds. For the update I collect the items in a separate list and swap the contents only after the whole loop has succeeded. If an element fails to parse, the swap is never reached and the old rows stay. Because the same list object and the same adapter remain in use, a notifyDataSetChanged is enough, and the view should keep its scroll position instead of jumping to the top.

I derive pageNum from the number of rows that actually came back, rounded up to whole pages and never below 1. Suppose the user has 21 favourites on three pages and removes one: 20 rows return and pageNum becomes 2. If the only favourite is removed, zero rows give page 1. This also covers a server that limits the page size. If it answers a request for 30 with only 10, pageNum becomes 1 and the next load continues from page 2. The list is then shorter than before, so whether the server honours larger sizes is worth checking.

Because the update runs without a dialog, it can overlap with a pull by the user. If a pull is already running on resume, I leave the marker set and start nothing. If a pull begins while the update is in flight, an answer arriving during that pull is dropped and the marker is set again. Otherwise the update could reset pageNum beneath a page that is about to be appended, and the same page would be fetched twice. Returning early also keeps the update from ending an indicator it did not start.

A network failure gets the same restraint. The present onFailure steps the page back for a load, dismisses the dialog and applies the no-network empty view. The silent update has advanced no page and shown no dialog, so it only sets the marker for the next resume and returns. A response that arrives but is rejected goes through the handling that already exists, which probably shows the server's message.

Nothing changes for the code that creates this fragment: MyCollectActivity calls newInstance with a position, and that method keeps its signature and behaviour. Resuming for any other reason, such as unlocking the screen, sends no request while the marker is unset, and only a tap or an update that could not be applied sets it.

A test should pin the request parameters: with pageNum at 3, returning from a sight sends page 1 and size 30, while a plain load still sends size 10. It should check that 30, 20 and 0 returned rows leave pageNum at 3, 2 and 1, and that a malformed element leaves the old rows in place. It should also cover a failed update, which keeps the rows and asks again on the next resume, and an answer arriving during a pull, which must leave both list and page number alone.

@@ -4,7 +4,9 @@
  * and are inherited from BaseRefreshGridHolderFragment. The first time the fragment becomes
  * visible it loads page 1 behind the loading dialog. A refresh reloads page 1 and replaces the
  * list and adapter, while a load fetches the next page and appends it to the current list. Tapping
- * a row opens SightDetailActivity with that item's target as "id".
+ * a row opens SightDetailActivity with that item's target as "id". Coming back from there fetches
+ * all rows loaded so far again in a single request, the one exception to ten per request, because
+ * the sight may have been removed from the favourites in the meantime.
  */
 package com.lorretec.gt.app.ui.mine.collect;
 
@@ -52,6 +54,15 @@
      */
     private List<CollectModel> sightList;
     /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when a sight is opened, so that the next onResume brings the list up to date. Set again
+     * when that update could not be applied.
+     */
+    private boolean reloadOnResume;
+    /**
      * Argument key for the index passed to newInstance; its value is this class's simple name.
      */
     protected static final String BUNDLE_FRAGMENT_INDEX = CollectSightFra.class.getSimpleName();
@@ -97,9 +108,22 @@
                 // Reads the fragment's current sightList by position, which matches the rows
                 // because the adapter is built on that same list.
                 in.putExtra("id", sightList.get(position).getTarget());
+                // The sight may be removed from the favourites on the detail screen.
+                reloadOnResume = true;
                 mContext.startActivity(in);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a pull is running its request owns the list, so the update waits for a later
+        // resume.
+        if (reloadOnResume && !mPullRefreshView.isRefreshing()) {
+            reloadOnResume = false;
+            getCollect(false, "gtReload");
+        }
     }
 
     @Override
@@ -150,6 +174,9 @@
      * "gtRefresh" replaces the list and "gtLoad" appends to it. It also decides whether a failure
      * undoes the page increment. Example: after pages 1 and 2, a pull-up sets pageNum to 3. If
      * that request fails, pageNum returns to 2, so the next pull-up asks for page 3 again.
+     * <p/>
+     * "gtReload" fetches pages 1 to pageNum as one large page and swaps the rows in place, which
+     * keeps the adapter and the scroll position. If it fails, the current rows stay.
      */
     private void getCollect(boolean isShowToast, final String listFlag) {
         if (isShowToast) {
@@ -157,12 +184,21 @@
         }
         ParamBuilder.buildParam();
 
+        final boolean reload = listFlag.equals("gtReload");
+        int requestPage = reload ? 1 : pageNum;
+        int requestSize = reload ? pageNum * PAGE_SIZE : PAGE_SIZE;
         RequestHelper.sendAsyncRequest((BaseFragmentActivity) mContext, "/rest/business/favorite.do?method=queryList", ParamBuilder.buildParam()
-                .append(ParseParams.P_PAGENUM, pageNum + "")
-                .append(ParseParams.P_PAGESIZE, "10")
+                .append(ParseParams.P_PAGENUM, requestPage + "")
+                .append(ParseParams.P_PAGESIZE, requestSize + "")
                 .append("type", "scenic").toHashMap(), new RequestCallback() {
             @Override
             public void onSuccess(ResponseEntity response) {
+                if (reload && mPullRefreshView.isRefreshing()) {
+                    // The user started a pull in the meantime. Its request decides the list and
+                    // pageNum, so this answer is dropped and fetched again on the next resume.
+                    reloadOnResume = true;
+                    return;
+                }
                 if (response.isSuccess()) {
                     JSONObject dataObject = response.getDataObject();
                     LogUtil.e("data", dataObject.toString() + "");
@@ -179,15 +215,24 @@
                         // getList is parsed as a JSON array; each element becomes a CollectModel
                         // appended in server order.
                         JSONArray voids = new JSONArray(listMoreModel.getList());
+                        // A reload collects its rows apart, so bad JSON leaves sightList as it is.
+                        List<CollectModel> target = reload ? new ArrayList<CollectModel>() : sightList;
                         for (int i = 0; i < voids.length(); i++) {
                             CollectModel collectModel = JSONUtil.fromJSON(voids.getJSONObject(i), CollectModel.class);
-                            sightList.add(collectModel);
+                            target.add(collectModel);
                         }
                         // A refresh installs a new adapter over the new list. A load only
                         // notifies, because the current adapter already holds sightList.
                         if (listFlag.equals("gtRefresh")) {
                             mAdapter = new CollectSightAdapter(sightList, mContext, mLoadingDialog);
                             mPullRefreshView.getRefreshableView().setAdapter(mAdapter);
+                        } else if (reload) {
+                            sightList.clear();
+                            sightList.addAll(target);
+                            // Fewer rows than asked for may come back, so pageNum follows the
+                            // rows that are really there.
+                            pageNum = Math.max(1, (sightList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                            mAdapter.notifyDataSetChanged();
                         } else if (listFlag.equals("gtLoad")) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -217,6 +262,11 @@
 
             @Override
             public void onFailure(Exception ex) {
+                if (reload) {
+                    // Nothing was shown for this request; keep the rows and try again later.
+                    reloadOnResume = true;
+                    return;
+                }
                 if (listFlag.equals("gtLoad")) {
                     pageNum--;
                 }
